When a sender's Ethernet feature record stops before the seventh flag, decoding leaves the remaining flags at whatever they held. A caller then cannot tell "reported as off" from "never reported". Let callers ask how many of the flags, in record order, the last decode actually delivered, and have copies give the same answer. The flag values and the encoded record must stay as they are.

xdrDecode takes the length prefix, works out where the record ends, and reads each flag only while the position is still short of that end. That tolerance is deliberate, and the comment there says so: flags the sender leaves out keep their current values. What gets lost is the fact that they were left out. After the call, getPgOperational returning false may mean the sender said false, or that the record ended after pfcOperational and the field was never touched.

Take a fresh object and a record covering three flags, all true. Today fipOperational, fcoeOperational and pfcOperational become true, the other four read false, and nothing distinguishes those four from real answers. With the new lines the flags come out exactly the same, but getReceivedFlagCount returns 3, so the caller knows that pgOperational onward was not reported. Reuse makes it worse: if an object first decodes seven true flags and then a record with three false ones, the last four still read true from the earlier record. EnhancedEthernetStatistics creates one instance in its field initializer and decodes into it, so a second decode on the same statistics object would probably meet this case. The count goes from 7 to 3 there and gives the staleness away.

I could clear the flags at the start of decode, but that changes what callers get today and still makes "absent" look like "off". A separate presence flag for each of the seven would say no more than one number does, because the order is fixed and a record can only be cut short from the end. So a count is enough, provided its documentation spells out the order.

I increment the field straight after each successful read instead of counting in a local variable and storing it at the end. If a read throws an RPCError halfway, the count then still matches the flags that were really replaced. Resetting it before the length is read gives 0 when even the prefix fails, and 0 for an empty record too. A record longer than seven flags stops at 7, since there are only seven reads. The setters leave the count alone, because it describes what arrived and not what was assigned locally, and an object that has never been decoded reports 0.

The copy constructor has to carry the count, otherwise a copy of a partly filled object would claim that nothing was received. The encoder must not write it, since that would alter the record. I also mark the field transient so that any Java serialized form keeps its present shape; whether instances are ever stored that way still has to be checked. A test should pin down counts for records of zero, three, seven and more flags, a short record decoded after a full one, a copy, and encoded bytes that do not depend on the count.

@@ -17,7 +17,8 @@
 	}
 
 	/**
-	 * Copies all seven flags by value, so later changes to either object do not affect the other.
+	 * Copies all seven flags and the received flag count by value, so later changes to either
+	 * object do not affect the other.
 	 */
 	public EnhEthFeaturesState(final EnhEthFeaturesState original) {
 		this.fipOperational = original.fipOperational;
@@ -27,6 +28,7 @@
 		this.fcoeBandwidth = original.fcoeBandwidth;
 		this.iscsiOperational = original.iscsiOperational;
 		this.fcoeFipMismatch = original.fcoeFipMismatch;
+		this.receivedFlagCount = original.receivedFlagCount;
 	}
 
 	private boolean fipOperational;
@@ -106,6 +108,19 @@
 		return this;
 	}
 
+	// Describes the last decode only; it is not part of the XDR record or of any serialized form.
+	private transient int receivedFlagCount;
+
+	/**
+	 * Returns how many flags the last xdrDecode read from its record, from 0 to 7, or 0 if this
+	 * object was never decoded. Flags arrive in the order fipOperational, fcoeOperational,
+	 * pfcOperational, pgOperational, fcoeBandwidth, iscsiOperational, fcoeFipMismatch; those past
+	 * the count were not reported by the sender. The setters do not change this value.
+	 */
+	public int getReceivedFlagCount() {
+		return receivedFlagCount;
+	}
+
 	public void xdrEncode(final XDROutputStream __xdrs) throws RPCError {
 		// The length slot reserved here is filled in by setLength once all seven flags are
 		// written, so the prefix covers exactly these values.
@@ -123,34 +138,43 @@
 	public void xdrDecode(final XDRInputStream __xdrs) throws RPCError {
 		// If the sender's length covers only the first three flags, those three are read, the
 		// later checks fail, and the remaining four keep their current values, which are false on
-		// a freshly built object.
+		// a freshly built object. receivedFlagCount is then 3. It is raised after each read, so it
+		// also matches the flags replaced so far if a read throws.
+		receivedFlagCount = 0;
 		final int __last = __xdrs.getInt() + __xdrs.getPosition();
 		if (__xdrs.getPosition() < __last) {
 			fipOperational = __xdrs.getBoolean();
+			receivedFlagCount++;
 		}
 
 		if (__xdrs.getPosition() < __last) {
 			fcoeOperational = __xdrs.getBoolean();
+			receivedFlagCount++;
 		}
 
 		if (__xdrs.getPosition() < __last) {
 			pfcOperational = __xdrs.getBoolean();
+			receivedFlagCount++;
 		}
 
 		if (__xdrs.getPosition() < __last) {
 			pgOperational = __xdrs.getBoolean();
+			receivedFlagCount++;
 		}
 
 		if (__xdrs.getPosition() < __last) {
 			fcoeBandwidth = __xdrs.getBoolean();
+			receivedFlagCount++;
 		}
 
 		if (__xdrs.getPosition() < __last) {
 			iscsiOperational = __xdrs.getBoolean();
+			receivedFlagCount++;
 		}
 
 		if (__xdrs.getPosition() < __last) {
 			fcoeFipMismatch = __xdrs.getBoolean();
+			receivedFlagCount++;
 		}
 
 		// Any bytes past the seventh flag are skipped, so a longer record still leaves the stream
